If anything goes wrong while setting up the toolbar or the title, the privacy screen gives up on the rest of its setup. The user is left on an empty list that never loads and cannot be refreshed. The list should still load whenever the toolbar or title cannot be set.

Today onCreate wraps the toolbar and the title in a single try block, and its catch returns from onCreate. Everything after that block is skipped whenever the catch is entered. That includes the RecyclerView layout manager, the progress bar lookup, the swipe-refresh listener, and the first connectivity check with its loadData or offline dialog. So a cosmetic failure turns into a dead screen. Take a theme that already supplies a window action bar: setSupportActionBar throws IllegalStateException. The screen then shows the bare layout with no request made and no dialog shown, and pulling to refresh does nothing because no listener was ever attached. The existing comment in the catch describes this early return, but it is not what a user needs.

The decoration steps are independent of the data. A failure there should cost only that decoration. I am splitting the block in two. Toolbar setup gets its own try whose catch only swallows the failure. Title setup gets a second try, so a toolbar failure no longer skips the title either. Neither catch returns, and setup always goes on to the list, the refresh control and the first load. I considered dropping the try blocks entirely. That would turn a title or toolbar problem into a crash, which is worse than the current outcome, so I keep the swallowing style the file already uses.

With the same theme after this change, setSupportActionBar throws and the navigation icon and back listener are not attached. The system back key still works. The title is still read from the extras, the list is configured, and loadData runs when online or the no-internet dialog appears when offline. If the title lookup itself fails, the layout text stays as it is, which matches what happens today without extras. The rest of the flow is unchanged. The comment in the catch now says the opposite of what it says today, so it is rewritten.

A test should start the activity with a theme that provides an action bar. It should then check that the privacy request is still enqueued, or that the offline dialog is shown, and that the title from the intent's title extra appears.

@@ -108,7 +108,12 @@
 
             toolbar.setNavigationIcon(R.drawable.backbutton);
             toolbar.setNavigationOnClickListener(new PrivacyBackClickListener(this));
+        } catch (Exception e) {
+            // A toolbar that cannot be decorated only loses its back arrow; the title, the list,
+            // the refresh control and the first load are still set up below.
+        }
 
+        try {
             titleText = findViewById(R.id.title);
             Bundle extras = getIntent().getExtras();
             // Without extras, the title keeps the text from the layout.
@@ -116,9 +121,7 @@
                 titleText.setText(extras.getString("title"));
             }
         } catch (Exception e) {
-            // If toolbar or title setup throws, onCreate returns before the list, the refresh
-            // control and the first load are set up.
-            return;
+            // A title that cannot be set keeps the text from the layout; setup continues.
         }
 
         recyclerView = findViewById(R.id.commonList);
